Sorting a connection result reorders its list in place, and nothing remembers the order the connections were delivered in. After a sort there is no way to go back to that order, for example when the user switches the sort off again. There is also no way to tell which delivered position a sorted entry came from, so any position kept from before the sort is wrong. The result should keep its delivered order, be able to report the delivered position of any current entry, and be able to return to that order on request, including in copies.

Right now the full constructor copies the caller's connections into the class's own `connections` ArrayList. `sortConnections` then runs `Collections.sort` on that same list with a `ConnectionComparator` and stores the resolved type in `sortType`. The header comment already warns that positions shift after a sort. Once `Collections.sort` has run, the delivered order is gone for good. The only way back is to build a new result from the original lists, and callers probably no longer hold them, because the constructor copies them so that it does not depend on them.

Two things are missing, and both come from that loss. There is no way to undo a sort. There is also no way to translate a current position into the position the entry had when the list arrived. Both need the same data: a record of the delivered order, taken once when the list is filled.

I keep that record in a private `deliveredOrder` ArrayList and fill it in the full constructor next to `this.connections.addAll(connections)`. It holds the same Connection objects as `connections`, so I match entries by identity (`==`) rather than `equals`. I do not know how Connection implements `equals`. Two different trips that happen to compare equal should not be mixed up, and identity is exact for a list that has only been permuted. Beside it I keep `deliveredSortType`, set from the constructor's `sortType` argument. Restoring the order should also restore the sort type the list was delivered with, not leave the last sort type in place. Otherwise `getSortType` would claim a sort that no longer applies.

I could have kept an int index array that `sortConnections` updates with each sort. That would mean sorting indices and objects together and changing a final method's core. A second list of the original references costs one list of pointers and leaves `sortConnections` untouched. I also considered a method that returns a sorted copy and leaves the original alone. That does not help a caller that already holds a sorted result, and the copy constructor already covers that use.

The copy constructor needs attention. It passes empty lists to the full constructor and then replaces `connections` and `messages` with fresh copies of the source's lists. Through the full constructor, `deliveredOrder` would end up empty and `deliveredSortType` would end up as the source's current `sortType`, which is wrong if the source has already been sorted. So after copying the lists it also copies `connList.deliveredOrder` into a new ArrayList and takes `connList.deliveredSortType`. The copy then holds the same Connection objects as the source, so identity matching still works, and a sorted copy can return to the source's delivered order. That is why `deliveredOrder` cannot be final. I extend the copy constructor's comment to say so.

`getDeliveredPosition(int pos)` reads the entry from `connections.get(pos)` and scans `deliveredOrder` for the same reference. It returns that index, or -1 if the entry is not there. Out-of-range positions throw exactly as `getFilterAt` does on the base class, since both go through `connections.get`. The -1 case is real: after the one-argument constructor, `deliveredOrder` stays empty. A subclass that fills `connections` itself would get -1 for every position rather than a made-up index.

`restoreDeliveredOrder` has to be careful for the same reason. If it simply cleared `connections` and added `deliveredOrder`, a subclass that filled `connections` after the one-argument constructor would silently lose all its entries. So it first checks that the two lists have the same size and that every current entry has a delivered position. Only then does it clear and refill the list and put `deliveredSortType` back into `sortType`. If either check fails it returns false and changes nothing. A boolean result lets the caller decide whether to re-sort or leave the list alone. I clear and refill rather than reassign the field, so that anything in a subclass that holds the list reference keeps seeing the live list. The check does not catch the case where the same object appears twice in place of two different ones. A sort only permutes, so that cannot happen through this class.

Here is an example. Say the server delivers A, B, C and the comparator puts B first, giving B, A, C. Today `getFilterAt(0)` returns B, and nothing tells the caller that B was delivered second, so a position 0 saved before the sort now points at B instead of A. With the change, `getDeliveredPosition(0)` returns 1 and `getDeliveredPosition(1)` returns 0. If the list was built through the Kotlin result class with a null sort type, `sortConnections(null)` leaves `getSortType` at TIME_AUTO. A later `restoreDeliveredOrder()` returns true, the list reads A, B, C again, and `getSortType` is null once more.

The second example is an empty result. Both lists have size 0, the membership loop does not run, and the restore returns true and only resets the sort type. That is harmless and matches what an empty delivered list means. After the one-argument constructor with no later filling, the same holds. If a subclass then adds two connections itself, the sizes differ (2 against 0) and the restore returns false without touching the list.

Nothing existing changes behaviour. `sortConnections`, the accessors, `getSubscriptionState` and `isLoading` all read `connections` exactly as before. The Kotlin subclass calls the full constructor with the same arguments. The new fields are private and the new methods are final and new, so no override in ConnectionGroupList can clash. That subclass does override `getFilterAt` and `getFilterCount`, so the positions it exposes may not be positions in `connections`. That still has to be checked before a caller combines its positions with `getDeliveredPosition`. The sort coroutine takes and returns a ConnectionList and probably works on a copy, which now carries the delivered order with it.

Some comments need updating. The header comment gains a sentence saying that the delivered order is kept separately and can be mapped to or restored. The `sortType` field comment says it is only set by a constructor or `sortConnections`, so it now also names the restore. The new fields and methods get comments stating the identity matching and the -1 and false cases.

A test should sort a three-entry result and check `getDeliveredPosition` for each position against the pre-sort order, then restore and compare the list and `getSortType` with the delivered values. It should repeat the same steps on a copy made after sorting, to show that the copy restores to the source's delivered order while the source stays sorted. It should also cover the refusal: after the one-argument constructor, with `connections` filled directly, the restore must return false and leave the list as it was.

@@ -4,7 +4,9 @@
  * given entries to the class's own ArrayLists, so later changes to the caller's lists do not
  * change this result. sortConnections reorders that list in place, and getFilterCount,
  * getFilterAt, getSubscriptionState and isLoading all read the same list. Positions therefore
- * shift after a sort.
+ * shift after a sort. The order the connections were delivered in is kept separately, so
+ * getDeliveredPosition maps a current position back to it and restoreDeliveredOrder undoes
+ * any sort.
  */
 package app.core;
 
@@ -32,8 +34,19 @@
     protected TripInfoSource subscriptionInfo;
     /**
      * Null until a constructor sets it or sortConnections stores the type it actually used.
+     * restoreDeliveredOrder sets it back to the type the list was delivered with.
      */
     protected TalnolorDataTypes.ConnectionSortType sortType;
+    /**
+     * The connections in the order the full constructor received them. Holds the same objects as
+     * connections, so entries are matched by identity. Stays empty after the one-argument
+     * constructor.
+     */
+    private ArrayList<Connection> deliveredOrder = new ArrayList<>();
+    /**
+     * The sort type the full constructor received, which restoreDeliveredOrder puts back.
+     */
+    private TalnolorDataTypes.ConnectionSortType deliveredSortType;
 
     /**
      * A null requestParams leaves request null, and sortConnections then treats the search as a
@@ -60,6 +73,7 @@
                           final TalnolorDataTypes.ConnectionSortType sortType) {
         this(request);
         this.connections.addAll(connections);
+        this.deliveredOrder.addAll(connections);
         this.messages.addAll(messages);
         this.sectionsEnabled = sectionsEnabled;
         this.subscribed = subscribed;
@@ -67,12 +81,14 @@
         this.subscriptionRequested = subscriptionRequested;
         this.subscriptionInfo = subscriptionInfo;
         this.sortType = sortType;
+        this.deliveredSortType = sortType;
     }
 
     /**
      * Passes empty lists to the full constructor, then replaces both lists with fresh copies of
      * the source's lists, so sorting the copy leaves the source's order alone. Region,
-     * subscription info and sort type stay shared references.
+     * subscription info and sort type stay shared references. The delivered order and delivered
+     * sort type are copied from the source as well, so a sorted copy can still be restored.
      */
     public ConnectionList(ConnectionList connList) {
         this(
@@ -88,6 +104,8 @@
         );
         this.connections = new ArrayList<>(connList.connections);
         this.messages = new ArrayList<>(connList.messages);
+        this.deliveredOrder = new ArrayList<>(connList.deliveredOrder);
+        this.deliveredSortType = connList.deliveredSortType;
     }
 
     @Override
@@ -136,6 +154,40 @@
         Collections.sort(connections, new ConnectionComparator(type, isDepart));
         // Stores the resolved type, so after a call with null, getSortType returns TIME_AUTO.
         this.sortType = type;
+    }
+
+    /**
+     * Returns the position the connection at pos had when the list was delivered, or -1 when it
+     * is not part of the delivered order, for example after the one-argument constructor.
+     */
+    public final int getDeliveredPosition(int pos) {
+        final Connection conn = connections.get(pos);
+        for (int i = 0; i < deliveredOrder.size(); i++) {
+            if (deliveredOrder.get(i) == conn) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the connections back into the order they were delivered in and resets the sort type
+     * to the delivered one. Returns false and changes nothing when the current connections are
+     * not exactly the delivered ones, for example when a subclass filled the list itself.
+     */
+    public final boolean restoreDeliveredOrder() {
+        if (connections.size() != deliveredOrder.size()) {
+            return false;
+        }
+        for (int pos = 0; pos < connections.size(); pos++) {
+            if (getDeliveredPosition(pos) < 0) {
+                return false;
+            }
+        }
+        connections.clear();
+        connections.addAll(deliveredOrder);
+        this.sortType = deliveredSortType;
+        return true;
     }
 
     @Override
